Tapping "指派" on the assign-to-another-group screen sends the consultation form to the server at once. There is no chance to check where it is going. A single tap on the title bar, perhaps by accident or after picking the wrong department in the picker, hands the form to another group for good.

Before anything is sent, the screen should ask for confirmation and name the department whose group was chosen. If the user confirms, the assignment runs exactly as it does today. If the user cancels, nothing is sent and the screen stays as it is.

The handler for `R.id.tv_bar_btn_right` does one check: whether `fragment.getmSelectedModel()` is null. If a group is selected, it shows the "指派中..." loading dialog straight away and calls `ConsulationApi.appointOtherGroup` with the form and the selected group as Gson JSON. When the response arrives it toasts "指派成功", sets `RESULT_OK` and finishes. Nothing between the tap and the network call lets the user back out. The button sits in the title bar next to the back button, and assigning a form to another department group is not something the user can undo from this screen. That makes a one-tap commit riskier than it needs to be.

The screen can also drift from what the user has in mind. It opens with the department from the "subject" extra. The user can then switch departments through `DialogUtils.showSubjectDialog`, which puts the second picker value on `tvSubject` and refreshes the fragment. Once a group is picked in the fragment and the department is changed again, it is easy to lose track of which department the form will end up in. A confirmation that names the department fixes both problems at once.

For the prompt I need the name of the department currently in effect. Today this class holds that name only as text on `tvSubject`. I would rather not read it back out of the view, so I add a field, `mSubjectName`. In `initData` it takes the "subject" extra, and `tvSubject` is set from the field instead of from a second read of the intent. In `onPicked` it takes `second` just before the label is set. I update the comment there so it also says the value is kept for the confirmation prompt. This way the label and the prompt always agree.

The prompt names the department, not the group itself. The selected group comes back from `getmSelectedModel()`, but I know nothing about that model's fields from this class, and I do not want to guess at a name getter. The department is what the user chose in this activity. The group is already highlighted in the fragment right under the dialog, so the department is the part worth repeating.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-listener style already used for the picker and the `ApiCallback`. I build it on `mActivity`, the same context this class already passes to `DialogUtils.showSubjectDialog`. I considered adding a confirmation helper to `DialogUtils`, but that class lives elsewhere and I am keeping this change to this screen. The negative button "取消" gets a null listener, so it only dismisses. The positive button "确定" runs the assignment. That needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

To keep the click handler readable, I move the whole request block, loading dialog included, into a private method `assignToSelectedGroup()`. A second private method, `confirmAssign()`, builds the prompt. The else branch now only calls `confirmAssign()`. The request itself does not change: the same two `new Gson().toJson(...)` arguments, the same `handleError(e)` on error, and the same toast, `setResult(RESULT_OK)` and `finish()` on success. So the caller that starts this screen from the consultation form fragment still gets exactly `RESULT_OK` with no data, as before. Because `fragment.getmSelectedModel()` is read inside `assignToSelectedGroup()`, it is read when the user confirms. The dialog is modal, so the selection cannot change while it is open.

The empty-selection path stays as it is. With no group chosen, the user still gets the "请选择一个会诊科室分组" toast and no dialog appears. Asking for confirmation of nothing would be pointless.

One edge case is a missing or empty "subject" extra. Then `mSubjectName` is null, and plain concatenation would put the literal word "null" into the sentence. `TextUtils.isEmpty` covers both null and empty, and in that case the message drops the department and reads "确定将该会诊单指派到所选分组吗？". After the user picks in the dialog, `second` becomes the name from then on.

Two examples. Suppose the screen is opened with "subject" set to "心内科" and a group is selected. Today a tap on "指派" shows "指派中..." and fires the request at once. With the new lines, a dialog titled "指派确认" asks "确定将该会诊单指派到心内科的所选分组吗？". Only "确定" leads to "指派中..." and the request. "取消" closes the dialog and sends nothing, and the screen and its selection stay as they were. Now suppose the user then picks a department whose second value is "呼吸内科" and selects a group there. The label shows "呼吸内科", and the prompt names "呼吸内科" too, not the department the screen was opened with.

A test should pin down four things. First, with a selected group, tapping the right bar button shows the dialog and makes no call to `appointOtherGroup` until "确定" is pressed. Second, "取消" results in no request and no `finish()`. Third, the message contains the picked department after a picker change and the opening department before one, and falls back to the generic sentence when the extra is absent. Fourth, with no group selected, the toast is shown and no dialog appears.

@@ -7,6 +7,9 @@
  */
 package com.veltario.hospital.doctor.app.module.consulation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 
     private OtherSubjectGroupFragment fragment;
     private ConsulResp.ConsulData.FormBean mFormBean;
+    // The department currently in effect, named in the confirmation prompt before assigning.
+    private String mSubjectName;
 
 
     @Override
@@ -53,7 +58,8 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("指派到其他组");
-        tvSubject.setText(getIntent().getStringExtra("subject"));
+        mSubjectName = getIntent().getStringExtra("subject");
+        tvSubject.setText(mSubjectName);
         mFormBean = (ConsulResp.ConsulData.FormBean) getIntent().getSerializableExtra("item");
         tvBarBtnRight.setVisibility(View.VISIBLE);
         tvBarBtnRight.setText("指派");
@@ -71,8 +77,10 @@
                 DialogUtils.showSubjectDialog(mActivity, new LinkagePicker.OnStringPickListener() {
                     @Override
                     public void onPicked(String first, String second, String third) {
-                        // Only the second picker value is used. It is shown as the label and
-                        // handed to the fragment, which is then refreshed for it.
+                        // Only the second picker value is used. It is shown as the label, kept
+                        // for the confirmation prompt and handed to the fragment, which is then
+                        // refreshed for it.
+                        mSubjectName = second;
                         tvSubject.setText(second);
                         fragment.setSubjectName(second);
                         fragment.autoRefresh();
@@ -88,28 +96,52 @@
                 if (fragment.getmSelectedModel() == null) {
                     showToast("请选择一个会诊科室分组");
                 } else {
-                    showLoadingDialog("指派中...");
-                    // Both objects are sent as Gson JSON strings, and the form is sent exactly as
-                    // it was passed in.
-                    ConsulationApi.appointOtherGroup(new Gson().toJson(mFormBean), new Gson().toJson(fragment.getmSelectedModel()), new ApiCallback<BaseResp>() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            handleError(e);
-                        }
-
-                        @Override
-                        public void onResponse(BaseResp baseResp, int id) {
-                            hideLoadingDialog();
-                            showToast("指派成功");
-                            // RESULT_OK with no data tells the caller only that the assignment
-                            // succeeded.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    confirmAssign();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the form is assigned, naming the department the selected
+     * group belongs to. Cancelling leaves the screen as it is and sends nothing.
+     */
+    private void confirmAssign() {
+        String message = TextUtils.isEmpty(mSubjectName)
+                ? "确定将该会诊单指派到所选分组吗？"
+                : "确定将该会诊单指派到" + mSubjectName + "的所选分组吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("指派确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignToSelectedGroup();
+                    }
+                })
+                .show();
+    }
+
+    private void assignToSelectedGroup() {
+        showLoadingDialog("指派中...");
+        // Both objects are sent as Gson JSON strings, and the form is sent exactly as it was
+        // passed in.
+        ConsulationApi.appointOtherGroup(new Gson().toJson(mFormBean), new Gson().toJson(fragment.getmSelectedModel()), new ApiCallback<BaseResp>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                handleError(e);
+            }
+
+            @Override
+            public void onResponse(BaseResp baseResp, int id) {
+                hideLoadingDialog();
+                showToast("指派成功");
+                // RESULT_OK with no data tells the caller only that the assignment succeeded.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
